When a driver input item is submitted and comes back without a usable DanInfo, the caller cannot tell why. An empty reply, a reply without a result block and a reply with an empty list all look the same, and a blank DanInfo looks like a real one. Callers should be able to ask, for each submitted item, how far its latest submission got, pick out items that ended the same way, and learn whether an item may already have reached the server before sending it again. What submission sends, returns and throws must stay as it is.

The task takes one DriverInputItem, posts it and hands back a DriverTaskDanInfo. That object has the item in inputItem and, if all goes well, a DanInfo in danInfo. When the reply is empty or has no result block, danInfo is simply never assigned, and the same half-filled object is returned. The header even states this: compute returns it "even when the request yields nothing".

The cause is that several separate decisions collapse into that one missing value. The reply text may be null or empty, in which case baseResultObject stays null. The reply may parse into an object whose result is null. The result block may be present while data is empty. compute distinguishes every one of these on its way through and then forgets which one applied.

There is also the opposite confusion. When the fallback-adjusted url2 equals the fixed address, an empty list is replaced by one holding a blank DanInfo. The caller then gets a non-null danInfo that did not come from the server, and nothing says so. I want that to be a separate outcome and not count as a normal success.

The third thing a caller needs concerns sending again. Every call generates a new random UUID for the request, so a second submission of an item does not carry the same value as the first. I cannot tell from here what the server does with that, but it probably cannot match the two by this value. An item that failed before the post is harmless to repeat; an item whose reply got lost is not obviously so. The caller should be able to see that difference.

The obvious home for the answer would be DriverTaskDanInfo itself, but that is a shared entity and I would rather not widen it for one task. Returning something else from compute is out as well, since whoever consumes the result probably casts it to DriverTaskDanInfo. Throwing for the failed cases would break a run that maps many items, where one bad reply today leaves the others alone. So the task object keeps the outcomes, and the caller asks it afterwards.

I model the answer as an enum whose values follow the steps of compute: NOT_SENT, NO_REPLY, UNREADABLE_REPLY, NO_RESULT, NO_DAN_INFO, BLANK_DAN_INFO and DAN_INFO. The value is written as each step is reached, not once at the end. That matters because compute can leave by exception. With a single write before the return, an item that throws would have no outcome at all; with staged writes it keeps the last step it reached, and I need no try block that could disturb how exceptions travel.

Take an item whose getCate() is null. Today, building the map throws NullPointerException, and it still does. The difference is that getOutcome now gives NOT_SENT for that item and mayHaveReachedServer gives false, because the sent mark is only set just before requestSync. If requestSync itself throws, the item is at NO_REPLY and counts as possibly received, which is the cautious reading.

Now take an item whose reply is the empty string. Under the present lines the parse is skipped, baseResultObject is null and the returned object has a null danInfo. Under the new lines the returned object is the same, and getOutcome gives NO_REPLY. If instead the reply parses to an object with a result block and an empty data list, and url2 does not match the fixed address, today's caller again sees a null danInfo; afterwards the outcome is NO_DAN_INFO. If url2 does match, danInfo is a blank DanInfo both before and after, but the outcome is BLANK_DAN_INFO.

Two smaller cases need care. Text that parses to null, or makes the parser throw, leaves UNREADABLE_REPLY, because that value is written before the parse and only replaced once an object exists. And a list whose first entry is null passes the emptiness check, so danInfo is assigned null; I only write DAN_INFO when the value is really there, otherwise the outcome stays NO_DAN_INFO. I also keep to the existing rule that the result block's success flag is not consulted, so DAN_INFO means a DanInfo was stored and nothing stronger. The comment on the enum says that, because the name alone could mislead.

The key of the bookkeeping is the item object itself. I do not know how DriverInputItem defines equality, and two rows with the same category and quantity might well be equal, in which case an ordinary hash map would let one overwrite the other. Items are also probably edited by the user between attempts, which would upset a hash taken from their fields. An IdentityHashMap avoids both problems. The price is that a caller must ask with the same instance it submitted, which is the instance it also finds in inputItem.

compute is meant for worker threads, and the result will most likely be read on the main thread, so both collections are wrapped by the synchronized views from Collections. Each access is a single put, add, get or contains, so no wider lock is needed. For the same reason the selection method walks the list the caller passes in and not the map: it needs no iteration under a lock, and it returns the items in the caller's own order, which the identity map could not offer.

The sent mark is a separate set and not derived from the outcome. Suppose an item is posted and gets no reply, then loses its category and is submitted again through the same task. The latest outcome is rightly NOT_SENT, but the first request may still have arrived. Derived from the outcome, mayHaveReachedServer would wrongly say false; with the set it stays true. Both collections live as long as the task and hold its items, which seems acceptable for an object that already holds the page.

The parameters, the address, the parsing and the returned object are left alone, and the constructor keeps its signature. The header and the comments on the category values and the random UUID gain a few words, so that the new behaviour is described where a reader meets it. Nothing in the user interface changes by itself: showing the reasons in the result view is a follow-up for the code that runs this task.

A test should pin one case for each outcome: a null category, an empty reply, text that parses to null, an object without a result block, an empty list with and without the matching url, and a filled list. Each should check the returned danInfo together with getOutcome, so that the old contract is held as well. Beyond those I would want the item that is posted and then fails before its second post, an item that was never submitted, which gives a null outcome and false, and two equal but distinct items that end differently.

@@ -3,9 +3,10 @@
  * first, and reports the outcome for that item. compute takes the item, builds a string parameter
  * map from the item, the owning page and the values captured at construction, posts it, and parses
  * the reply with Gson into a list of DanInfo. The first DanInfo, if any, is stored with the item
- * in a DriverTaskDanInfo, which compute returns even when the request yields nothing. Because
- * compute blocks on the network call, it belongs on a worker thread, such as inside a stream that
- * maps items one by one.
+ * in a DriverTaskDanInfo, which compute returns even when the request yields nothing; getOutcome
+ * then tells how far that item got. Because compute blocks on the network call, it belongs on a
+ * worker thread, such as inside a stream that maps items one by one. The outcomes may be read from
+ * any thread.
  */
 package com.ixbezo.washsystem.ui.driverinput;
 
@@ -24,11 +25,38 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public final class DriverInputSubmitTask implements ThrowingFunction {
+
+    /**
+     * How far the latest submission of an item got. The values follow the steps of compute and are
+     * recorded as each step is reached, so an item whose submission throws keeps the last one. The
+     * success flag of the result block plays no part in any of them.
+     */
+    public enum Outcome {
+        /** The request was not started, for example because the item has no category. */
+        NOT_SENT,
+        /** The request was started, but no text has come back for it. */
+        NO_REPLY,
+        /** Text came back, but no result object could be read from it. */
+        UNREADABLE_REPLY,
+        /** The reply was read, but it has no result block. */
+        NO_RESULT,
+        /** The reply has a result block, but no DanInfo. */
+        NO_DAN_INFO,
+        /** The reply has no DanInfo either, and a blank one was stored with the item instead. */
+        BLANK_DAN_INFO,
+        /** The first DanInfo of the reply was stored with the item. */
+        DAN_INFO
+    }
+
     public final DriverInputNewTempPage page;
     public final String bedValue;
     public final String batchNo;
@@ -43,6 +71,13 @@
     public final String extraFirst;
     public final String extraSecond;
     public final String url;
+
+    // Both are keyed by the item object itself, so equal items stay apart and later changes to an
+    // item do not lose its entry. They are written on worker threads and read from others.
+    private final Map<DriverInputItem, Outcome> outcomes =
+            Collections.synchronizedMap(new IdentityHashMap<DriverInputItem, Outcome>());
+    private final Set<DriverInputItem> sentItems = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<DriverInputItem, Boolean>()));
 
     /**
      * Parameter order differs from DriverInputUploadTask's constructor, where url comes third; the
@@ -65,6 +100,40 @@
         this.url = url;
     }
 
+    /**
+     * Returns how far the latest submission of this item got, or null if this task was never given
+     * the item. The item must be the same object that was passed to compute.
+     */
+    public Outcome getOutcome(DriverInputItem item) {
+        return outcomes.get(item);
+    }
+
+    /**
+     * Returns those of the given items whose latest submission ended with the given outcome, in the
+     * order of the given list.
+     */
+    public List<DriverInputItem> selectByOutcome(List<DriverInputItem> items, Outcome outcome) {
+        List<DriverInputItem> selected = new ArrayList<>();
+        for (DriverInputItem item : items) {
+            if (getOutcome(item) == outcome) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether any submission of this item through this task got as far as starting its
+     * request. This stays true when a later submission of the same item ends as NOT_SENT.
+     */
+    public boolean mayHaveReachedServer(DriverInputItem item) {
+        return sentItems.contains(item);
+    }
+
+    /**
+     * Submits one item and returns its DriverTaskDanInfo. The danInfo in it is null when the reply
+     * gave none; getOutcome tells the reason, also after this method has thrown.
+     */
     @Override
     public Object compute(Object argument) {
 
@@ -74,6 +143,8 @@
         DriverInputNewTempPage page = this.page;
         DriverTaskDanInfo driverTaskDanInfo = new DriverTaskDanInfo();
         driverTaskDanInfo.inputItem = item;
+        // Replaces the outcome of an earlier submission of the same item.
+        outcomes.put(item, Outcome.NOT_SENT);
         DanInfo danInfo;
 
         HashMap<String, String> params = new HashMap<>();
@@ -84,7 +155,7 @@
         params.put(CipherUtil.decodeXorUtf8(new byte[]{}), page.client.Column1);
         params.put(CipherUtil.decodeXorUtf8(new byte[]{}), page.client.ClientName);
         // getCate and getCateSub must both be non-null here, or building the map throws
-        // NullPointerException.
+        // NullPointerException and the item stays at NOT_SENT.
         params.put(CipherUtil.decodeXorUtf8(new byte[]{}), String.valueOf(item.getCate().classID));
         params.put(CipherUtil.decodeXorUtf8(new byte[]{}), String.valueOf(item.getCateSub().classID));
         params.put(CipherUtil.decodeXorUtf8(new byte[]{}), batchNo);
@@ -102,7 +173,8 @@
         params.put(CipherUtil.decodeXorUtf8(new byte[]{}), typeName);
         params.put(CipherUtil.decodeXorUtf8(new byte[]{}), typeCode);
         // A new random UUID is generated for every call, so two submissions of the same item carry
-        // different values under this key.
+        // different values under this key. Callers that want to send an item again can check
+        // mayHaveReachedServer first.
         String md5 = "" + UUID.randomUUID().toString();
         params.put(CipherUtil.decodeXorUtf8(new byte[]{}), md5);
 
@@ -154,10 +226,15 @@
         // is used only for the check further down.
         String url = CipherUtil.decodeXorUtf8(new byte[]{});
         NewBaseObjectResult<List<DanInfo>> baseResultObject = null;
+        // Recorded before the call, because the server may get the item even if the call throws.
+        sentItems.add(item);
+        outcomes.put(item, Outcome.NO_REPLY);
         // Blocks until the reply arrives; a null or empty reply leaves baseResultObject null, so
         // no DanInfo is set.
         String responseData = RequestHelper.requestSync(url, params, true, null);
         if (!TextUtils.isEmpty(responseData)) {
+            // Remains the outcome if the parse below throws or gives null.
+            outcomes.put(item, Outcome.UNREADABLE_REPLY);
             // The anonymous TypeToken keeps the full generic type so Gson can build DanInfo
             // objects inside the list.
             Type type = new com.google.gson.reflect.TypeToken<NewBaseObjectResult<List<DanInfo>>>() {}.getType();
@@ -170,21 +247,32 @@
             url2 = CipherUtil.decodeXorUtf8(new byte[]{});
         }
 
+        if (baseResultObject != null) {
+            // NO_DAN_INFO is replaced further down once a DanInfo is stored.
+            outcomes.put(item, baseResultObject.result == null ? Outcome.NO_RESULT : Outcome.NO_DAN_INFO);
+        }
+
         // Only a non-null result block is required here; its success flag is not checked before
         // data is read.
         if (baseResultObject != null && baseResultObject.result != null) {
+            boolean blank = false;
             // When the url equals this fixed address, an empty or null data list is replaced by
             // one blank DanInfo, so the item still gets a DanInfo.
             if (TextUtils.equals(CipherUtil.decodeXorUtf8(new byte[]{}), url2)) {
                 if (StringUtils.isListEmpty(baseResultObject.data)) {
                     baseResultObject.data = new ArrayList<DanInfo>();
                     baseResultObject.data.add(new DanInfo());
+                    blank = true;
                 }
             }
             // Only the first DanInfo is kept; any further entries in the list are ignored.
             if (!StringUtils.isListEmpty(baseResultObject.data)) {
                 danInfo = baseResultObject.data.get(0);
                 driverTaskDanInfo.danInfo = danInfo;
+                // The list may hold a null entry, which leaves the item without a DanInfo.
+                if (danInfo != null) {
+                    outcomes.put(item, blank ? Outcome.BLANK_DAN_INFO : Outcome.DAN_INFO);
+                }
             }
         }
         return driverTaskDanInfo;
